The number checks in the facade accept an empty string. `JavaTol.Matcher.matchInt("")` and `JavaTol.Matcher.matchFloat("")` both return true, and their own comments say so. Any caller that uses these checks to decide whether text can be treated as a number gets a yes for input that holds no digits at all. Every such caller then has to add its own emptiness test.

Both checks should return false for the empty string. Everything they accept today that contains digits should stay accepted. What they reject today should stay rejected. A null argument should behave exactly as it does now.

Today `Matcher.matchInt` and `Matcher.matchFloat` are pure pass-throughs to `MatcherTol.build()`. The javadoc on `matchInt` describes the pattern as `^[0-9]*$`. Because of the star, zero digits satisfy it, and the comment states that "42" and the empty string give true. The `matchFloat` comment says the same: "7", ".25" and "" all give true. So the weakness is documented in the file itself. It is still a bug for anything named "match int". An empty form field, or an empty token from a split, is not an integer. Yet the facade tells the caller it is.

The cost of this shows up in the program. The Access helper already writes `!text.isEmpty() && JavaTol.Matcher.matchInt(text)`, which is exactly the workaround every caller has to remember. A caller that forgets it will go on to parse the value and fail later, far from the check that should have caught it. The facade's job is to give one plain answer per question. "Is this text a number?" should not need an extra guard around it.

I could fix this at the pattern level, by changing the star to a plus in the helper's int pattern and reworking the float one. That lives in another class, though. Other code probably calls `MatcherTol` directly and may rely on its current semantics, so I would be changing behaviour there as well. The facade is the public entry point that callers use under the `JavaTol.Matcher` name, and it is where the promise is made. So I reject the empty string in the facade, before delegating, and leave the helper's patterns untouched.

The check itself is narrow on purpose. I add one private static method inside `Matcher` that returns true only for a non-null, zero-length value. Both public methods return false when it holds, and otherwise delegate exactly as before. Keeping the null test inside the helper matters. A null argument must not hit `isEmpty()` and throw from the facade. It still travels on to `MatcherTol` unchanged and gets whatever result or exception it gets today. The task asks for nothing about null, so I do not touch it.

I also consider trimming whitespace first, but that would change results that are correct today. " 42" is rejected by `^[0-9]*$` because a space is not a digit. Trimming would flip that to true. A string of only spaces is likewise already rejected by the pattern. So the empty string is the single gap, and only that case changes.

Concrete values for `matchInt`:
- "" gives true under the present lines, since zero repetitions of `[0-9]` match. Under the new lines it gives false before the helper is reached.
- "42" gives true both before and after, because the new test does not apply and the call reaches `MatcherTol` unchanged.
- "-5" and "4.2" stay false, for the same reason.

Concrete values for `matchFloat`:
- "" moves from true to false.
- ".25" stays true, because it is not empty, so the helper still decides it.
- "12.5" stays true.

The comments have to follow the code. The `matchInt` javadoc currently says the empty string gives true, so I rewrite it to say that only non-empty text reaches the pattern and that "" gives false. The `matchFloat` javadoc lists "" among the true cases, so it changes the same way, keeping "7" and ".25" as accepted examples. The file-level comment claims each nested method simply forwards its arguments and returns the result, with the map overload of `writeProperties` as the only exception. That would now be false for the two matchers, so I amend it to say they first turn away an empty string. `matchInt` and `matchFloat` sit a few lines apart, so I treat the whole `Matcher` body as one region. The private method goes at its end so the public methods keep their order.

Existing callers are unaffected:
- The Access helper already skips empty text before calling `matchInt`, so its results are identical.
- The existing assertion for `matchInt("123")` still passes.
- The example call `matchFloat("12.5")` still prints true.

No signatures change and no names change, so everything compiles as before. `MatcherTol` is still called the same way. No new import is needed, since `String.isEmpty` is standard.

A test should pin the new boundary from both sides. It should assert that `matchInt("")` and `matchFloat("")` are false. It should also assert that the smallest non-empty inputs are still accepted: `matchInt("0")`, `matchFloat("7")` and `matchFloat(".25")` should all be true. Finally, `matchInt("-5")` and `matchFloat("4.2345")` should stay false, which shows that the helper patterns still decide everything except the empty string. I would leave null out of the new assertions, because its behaviour is deliberately whatever the helper already does.

@@ -2,8 +2,9 @@
  * Static facade that groups helper calls by area: dates, number patterns, an Access database,
  * hashing, compression and ciphers, properties files, and file-system work. Each nested method
  * forwards its arguments to a helper obtained through that helper's build() or init() method and
- * returns its result. The map overload of Properties.writeProperties is the only one that adds a
- * loop. No state is kept here. For the database group, Access.initData must run before the other
+ * returns its result. The Matcher methods first turn away an empty string, which holds no digit
+ * and so is never a number, and the map overload of Properties.writeProperties adds a loop.
+ * No state is kept here. For the database group, Access.initData must run before the other
  * Access calls, because it stores the database path they connect to.
  */
 package com.lorsavia.java.tool;
@@ -38,19 +39,32 @@
     // 表达式
     public static class Matcher {
         /**
-         * Delegates to the pattern ^[0-9]*$, so "42" and the empty string give true, while "-5"
-         * and "4.2" give false.
+         * Rejects the empty string, then delegates to the pattern ^[0-9]*$, so "42" gives true,
+         * while "", "-5" and "4.2" give false. A null value is passed on to the helper as before.
          */
         public static boolean matchInt(String value) {
+            if (isEmptyValue(value)) {
+                return false;
+            }
             return MatcherTol.build().matchInt(value);
         }
 
         /**
-         * Accepts unsigned digits with an optional point and one to three decimals, so "7", ".25"
-         * and "" all give true.
+         * Rejects the empty string, then accepts unsigned digits with an optional point and one to
+         * three decimals, so "7" and ".25" give true, while "" gives false. A null value is passed
+         * on to the helper as before.
          */
         public static boolean matchFloat(String value) {
+            if (isEmptyValue(value)) {
+                return false;
+            }
             return MatcherTol.build().matchFloat(value);
+        }
+
+        // An empty value holds no digit, so it is never a number, whatever the pattern allows.
+        // Null is left to the helper so its handling stays as it is.
+        private static boolean isEmptyValue(String value) {
+            return value != null && value.isEmpty();
         }
     }
 
